The help screen's touch handling repeats the same logic for every tab. Each of the three tab headers has its own copy of the code that brings the header forward, loads the first page, swaps the extra picture and resets the paging state. Back and forward each carry their own per-tab chain for loading a page, so any tab change has to be made in many places that can drift apart.

The forward check also sits outside the if/else chain. Nothing stops one touch from firing close, a tab switch or back and then also stepping forward.

I want each tab described once, with its header area, its page list and where its extra picture sits, and that one description should drive both tab switching and paging. A single touch should trigger at most one action. Apart from that, what the user sees should stay exactly as it is.

Today touchesBegan is one long method that hit-tests the touch against the close button and then against three hard-coded tab header rectangles, each written as a literal comparison such as -2.25<=t.x && -1.1>=t.x && 1.45>=t.y && 1.08<=t.y. Each tab branch does the same five things with different constants. It moves its header scene to the end of tabRoot's list, loads the tab's first page into page, loads pages5 at the tab's index into pageimg, moves pageimg to a tab-specific spot, and resets indexpage, currenttap and shownIndex. The only differences are which scene, which list, which pages5 entry and which pageimg coordinates.

The back and forward branches duplicate each other too. After adjusting indexpage, each one runs an identical block that compares currentIndex with shownIndex and picks pages1, pages2 or pages3 through a three-way if on currenttap. Forward has a second three-way if just to clamp against the right list's size. The mapping from tab number to page list is therefore written out three times in the method, plus once more per tab branch.

The structural problem with forward is separate. The back branch closes the else-if chain, and the forward test starts a fresh if. Every touch is evaluated against the forward button even when it already closed the screen, switched tabs or went back. I can't tell from the coordinates alone whether the button boxes ever overlap a header band or the close box, since their widths come from the sprites. Still, nothing in the code prevents a double action, and one touch producing one effect is clearly the intent. So I make forward the last link of the same chain.

My plan is to describe the tabs as data and have the touch handler dispatch to a few small helpers. The header geometry becomes a shared vertical band, TAB_HEADER_BOTTOM at 1.08 and TAB_HEADER_TOP at 1.45, plus a TAB_HEADER_X table of left and right bounds per tab: -2.25 to -1.1, -1 to -0.05, and 0 to 1.18. The pageimg positions become a TAB_IMG_POSITION table holding 1.67,-0.8 and -1.5,-0.9 and 1.55,-0.818, indexed by tab minus one. The header scenes go into a tabScenes array in tab order. The existing tab1Scene, tab2Scene and tab3Scene fields stay and are still assigned, because other code may read them.

For the page lists I deliberately don't copy the three lists into a list of lists built in the constructor. pages1 to pages5 are public. A list of lists would hold references captured at construction time, so a later reassignment of pages2 would stop being seen. The current code always reads the fields at the moment of the touch. A small pagesForTab method that returns pages1, pages2 or pages3 by tab number keeps exactly that live lookup, and it returns null for any other tab, just as the current chains do nothing for an unknown currenttap.

With that in place, the handler needs four pieces. hitShape tests an EEShape's box against the touch using the same four comparisons as today, including their inclusive bounds. tabAt returns the tab number whose header contains the touch, or 0. selectTab performs the five tab-switch steps for a given tab. showPage takes a requested index, clamps it, and reloads page only when the result differs from shownIndex. touchesBegan computes the tab once and then runs a single chain: close, then tab, then back, then forward.

tabAt checks the y band first and then walks TAB_HEADER_X in order, returning the first match. That matches the old branch order, and the ranges don't overlap anyway. There are gaps between -1.1 and -1 and between -0.05 and 0. A touch at x -0.02, y 1.2 matched no tab branch before and fell through to the button tests. Under the new lines tabAt returns 0 for it and it falls through the same way. A touch at x -1.5, y 1.2 hit the first branch before and now yields tab 1. It then goes through selectTab(1), which moves tab1Scene to the end of tabRoot, loads pages1.get(0) and pages5.get(0), places pageimg at 1.67,-0.8 and resets the three state fields to 0, 1 and 0, exactly as before.

In showPage, the old back branch clamped only below and the old forward branch clamped only above. indexpage can never leave 0 to size minus one in normal use, because tab switches reset it and both directions clamp their own side. So clamping both sides in one place gives identical results. I keep the order where shownIndex is updated whenever the clamped index differs, and the texture loads only if a page list exists. That preserves what the old back branch did for an unexpected currenttap.

Two traces. On tab 2 with indexpage and shownIndex both 3, back requests 2. The clamp leaves 2, which differs from 3, so shownIndex becomes 2 and page loads pages2.get(2), which is help_b3.png. The old code reached the same index through indexpage-=1 and the currenttap==2 arm. On tab 3 at page 13, forward requests 14. It clamps to pages3.size() - 1, which is 13, equal to shownIndex, so nothing reloads. The old code got there through its own currenttap==3 clamp.

The constructor builds the header scenes through an addTabScene helper. It creates the scene at 0,0, appends it to tabRoot, then creates the 400-size header sprite at 0,0 and appends it to the scene, which is the same order of operations as now. It is called for st3.png, st2.png and st1.png in that order, so tab1Scene still ends up last under tabRoot, as the class comment and the starting currenttap of 1 expect. tabRoot is assigned before those calls, so the helper can rely on it. The initial pageimg position now reads from the first row of TAB_IMG_POSITION, which still places it at 1.67,-0.8.

Comments need care. The comment above the back branch about clamping at page 0 stays true but now talks about the request rather than indexpage itself. The same goes for the forward trace. The comment saying the forward test sits outside the chain becomes false and is replaced by one saying it is the last link. The tab 1 band comment moves onto the header constants. The field comments on indexpage and currenttap still hold, since the clamp keeps the same range and pagesForTab still picks pages1, pages2 or pages3.

For callers nothing changes. Lobby and Login construct the scene and assign callback. That field, the public page lists, page and pageimg all keep their names and types, and the close branch still swallows the exception from an unset callback. The only observable difference is that a touch which hits close, a tab or back no longer also steps forward in the same call.

A test for this should pin down a few things. Touching each header band selects the right tab, and the gaps between bands select nothing. The pageimg position after each tab switch equals its table row. Back at page 0 and forward at the last page leave shownIndex unchanged and load nothing. A touch that hits close never changes indexpage. Each tab should also start at its first page again after switching away and back.

@@ -50,6 +50,25 @@
 
     public MyCallback callback;
     EEScene tabRoot,tab1Scene,tab2Scene,tab3Scene,tab4Scene;
+    /**
+     * Vertical band shared by the three tab headers, in scene units.
+     */
+    static final double TAB_HEADER_BOTTOM = 1.08;
+    static final double TAB_HEADER_TOP = 1.45;
+    /**
+     * Left and right bound of each tab header, indexed by tab minus one. Tab 1 covers x from
+     * -2.25 to -1.1, tabs 2 and 3 sit further right in the same band.
+     */
+    static final double[][] TAB_HEADER_X = {{-2.25, -1.1}, {-1, -0.05}, {0, 1.18}};
+    /**
+     * Position of pageimg for each tab, indexed by tab minus one. Tab 2 places its extra picture
+     * on the left side instead of the right.
+     */
+    static final double[][] TAB_IMG_POSITION = {{1.67, -0.8}, {-1.5, -0.9}, {1.55, -0.818}};
+    /**
+     * Header scene of each tab, indexed by tab minus one. Filled in the constructor.
+     */
+    EEScene[] tabScenes;
     int currentIndex;
     /**
      * Index whose texture page currently shows. A texture is reloaded only when the clamped
@@ -111,35 +130,12 @@
         tabRoot.scenePosition = Vector2.Vector2Make(0, 0);
         scenes_shapes.add(tabRoot);
 
-        tab3Scene = new EEScene();
-        tab3Scene.scenePosition = Vector2.Vector2Make(0, 0);
-        tabRoot.scenes_shapes.add(tab3Scene);
-
-        EESprite st3;
-        st3 = new EESprite().initWithTexture(GameData.LoadTextureImage("st3.png"),400);
-        st3.position = Vector2.Vector2Make(0, 0);
-        tab3Scene.scenes_shapes.add(st3);
-
-        tab2Scene = new EEScene();
-        tab2Scene.scenePosition = Vector2.Vector2Make(0, 0);
-        tabRoot.scenes_shapes.add(tab2Scene);
-
-        EESprite st2;
-        st2 = new EESprite().initWithTexture(GameData.LoadTextureImage("st2.png"),400);
-        st2.position = Vector2.Vector2Make(0, 0);
-        tab2Scene.scenes_shapes.add(st2);
-
-
-        // Tab 1 goes into tabRoot last, which matches the starting currenttap of 1 and the first
-        // page of pages1.
-        tab1Scene = new EEScene();
-        tab1Scene.scenePosition = Vector2.Vector2Make(0, 0);
-        tabRoot.scenes_shapes.add(tab1Scene);
-
-        EESprite st1;
-        st1 = new EESprite().initWithTexture(GameData.LoadTextureImage("st1.png"),400);
-        st1.position = Vector2.Vector2Make(0, 0);
-        tab1Scene.scenes_shapes.add(st1);
+        // The header scenes go into tabRoot in the order 3, 2, 1, so tab 1 ends up last, which
+        // matches the starting currenttap of 1 and the first page of pages1.
+        tab3Scene = addTabScene("st3.png");
+        tab2Scene = addTabScene("st2.png");
+        tab1Scene = addTabScene("st1.png");
+        tabScenes = new EEScene[]{tab1Scene, tab2Scene, tab3Scene};
 
         page = new EESprite().initWithTexture(GameData.LoadTextureImageOnce(pages1.get(0)), sizeimg);
         page.position = Vector2.Vector2Make(0, -0.15);
@@ -148,7 +144,7 @@
         // pageimg shows the extra picture for the selected tab. pages5 holds one picture per tab,
         // at index tab minus one.
         pageimg = new EESprite().initWithTexture(GameData.LoadTextureImageOnce(pages5.get(0)), sizeimg);
-        pageimg.position = Vector2.Vector2Make(1.67, -0.8);
+        pageimg.position = Vector2.Vector2Make(TAB_IMG_POSITION[0][0], TAB_IMG_POSITION[0][1]);
         scenes_shapes.add(pageimg);
 
         pre = new EESprite().initWithTexture(GameData.LoadTextureImage("pre.png"), 350);
@@ -165,17 +161,32 @@
         scenes_shapes.add(exite);
     }
 
+    /**
+     * Builds one tab header scene with its header sprite and appends it to tabRoot.
+     */
+    EEScene addTabScene(String header) {
+        EEScene tabScene = new EEScene();
+        tabScene.scenePosition = Vector2.Vector2Make(0, 0);
+        tabRoot.scenes_shapes.add(tabScene);
+
+        EESprite st;
+        st = new EESprite().initWithTexture(GameData.LoadTextureImage(header),400);
+        st.position = Vector2.Vector2Make(0, 0);
+        tabScene.scenes_shapes.add(st);
+        return tabScene;
+    }
+
     @Override
     public void touchesBegan(Vector2 t, PointF p) {
         super.touchesBegan(t,p);
 
         SoundPlay sp = SoundPlay.getInstance();
         float sV = 1.0f;
+        int tab = tabAt(t);
 
         // Close button: a hit plays the sound and calls callback. If callback is unset, the
         // resulting exception is swallowed.
-        if( (exite.position.x-(exite.width/2)<=t.x) && (exite.position.x+(exite.width/2)>=t.x) &&
-                (exite.position.y+(exite.height/2)>=t.y) && (exite.position.y-(exite.height/2)<=t.y)){
+        if( hitShape(exite, t) ){
             sp.PlaySound(sp.discard,sV);
             try {
                 callback.callbackCall();
@@ -184,112 +195,105 @@
 
             }
         }
-        else if (-2.25<=t.x && -1.1>=t.x && 1.45>=t.y && 1.08<=t.y) {
-            // Tab 1 header band covers x from -2.25 to -1.1 and y from 1.08 to 1.45. Tabs 2 and 3
-            // use the same y band further right.
+        else if (tab != 0) {
+            // A touch inside one of the tab header bands switches to that tab.
             sp.PlaySound(sp.discard, sV);
-
-            // Removing and then re-adding moves tab1Scene to the end of tabRoot's list, after the
-            // other two tab scenes.
-            tabRoot.scenes_shapes.remove(tab1Scene);
-            tabRoot.scenes_shapes.add(tab1Scene);
-
-            page.setWithTexture(GameData.LoadTextureImageOnce(pages1.get(0)), sizeimg);
-            pageimg.setWithTexture(GameData.LoadTextureImageOnce(pages5.get(0)),sizeimg);
-            pageimg.position = Vector2.Vector2Make(1.67, -0.8);
-
-            // Both indexes go back to 0 so that a later back or forward press steps within the new
-            // tab's list.
-            indexpage =0;
-            currenttap=1;
-            shownIndex=0;
-        }
-        else if (-1<=t.x && -0.05>=t.x && 1.45>=t.y && 1.08<=t.y) {
-            sp.PlaySound(sp.discard, sV);
-
-            tabRoot.scenes_shapes.remove(tab2Scene);
-            tabRoot.scenes_shapes.add(tab2Scene);
-
-            page.setWithTexture(GameData.LoadTextureImageOnce(pages2.get(0)), sizeimg);
-            pageimg.setWithTexture(GameData.LoadTextureImageOnce(pages5.get(1)),sizeimg);
-            // Tab 2 places its extra picture on the left side instead of the right.
-            pageimg.position = Vector2.Vector2Make(-1.5, -0.9);
-
-            indexpage =0;
-            currenttap=2;
-            shownIndex=0;
-        }
-        else if (0<=t.x && 1.18>=t.x && 1.45>=t.y && 1.08<=t.y) {
-            sp.PlaySound(sp.discard, sV);
-
-            tabRoot.scenes_shapes.remove(tab3Scene);
-            tabRoot.scenes_shapes.add(tab3Scene);
-
-            page.setWithTexture(GameData.LoadTextureImageOnce(pages3.get(0)), sizeimg);
-            pageimg.setWithTexture(GameData.LoadTextureImageOnce(pages5.get(2)),sizeimg);
-            pageimg.position = Vector2.Vector2Make(1.55, -0.818);
-
-            indexpage =0;
-            currenttap=3;
-            shownIndex=0;
-        }
-        else if( (pre.position.x-(pre.width/2)<=t.x) && (pre.position.x+(pre.width/2)>=t.x) &&
-                (pre.position.y+(pre.height/2)>=t.y) && (pre.position.y-(pre.height/2)<=t.y)){
+            selectTab(tab);
+        }
+        else if( hitShape(pre, t) ){
             sp.PlaySound(sp.discard,sV);
 
-            // Back, traced: at page 0, indexpage becomes -1 and is clamped to 0. That equals
+            // Back, traced: at page 0, the request is -1 and is clamped to 0. That equals
             // shownIndex, so no texture is reloaded.
-            indexpage-=1;
-
-                if (indexpage < 0)
-                    indexpage = 0;
-
-            currentIndex = indexpage;
-            if (currentIndex != shownIndex) {
-                shownIndex = currentIndex;
-                if(currenttap==1)
-                    page.setWithTexture(GameData.LoadTextureImageOnce(pages1.get(shownIndex)), sizeimg);
-                else     if(currenttap==2)
-                    page.setWithTexture(GameData.LoadTextureImageOnce(pages2.get(shownIndex)), sizeimg);
-                else  if(currenttap==3)
-                    page.setWithTexture(GameData.LoadTextureImageOnce(pages3.get(shownIndex)), sizeimg);
-            }
-        }
-        // This test sits outside the else-if chain above, so every touch reaches it, including one
-        // that already hit close or a tab.
-        if( (next.position.x-(next.width/2)<=t.x) && (next.position.x+(next.width/2)>=t.x) &&
-                (next.position.y+(next.height/2)>=t.y) && (next.position.y-(next.height/2)<=t.y)){
+            showPage(indexpage - 1);
+        }
+        // Forward is the last link of the same chain, so a touch that already hit close, a tab
+        // or back does not also step forward.
+        else if( hitShape(next, t) ){
             sp.PlaySound(sp.discard,sV);
 
-            // Forward, traced: on tab 1 (2 pages) at page 1, indexpage becomes 2 and is clamped to
+            // Forward, traced: on tab 1 (2 pages) at page 1, the request is 2 and is clamped to
             // 1. That matches shownIndex, so nothing reloads.
-            indexpage+=1;
-            if(currenttap==1){
-                if (indexpage >= pages1.size())
-                    indexpage = pages1.size() - 1;
-            }
-            else if(currenttap==2){
-                if (indexpage >= pages2.size())
-                    indexpage = pages2.size() - 1;
-            }
-            else if(currenttap==3){
-                if (indexpage >= pages3.size())
-                    indexpage = pages3.size() - 1;
-            }
-
-            currentIndex = indexpage;
-            if (currentIndex != shownIndex) {
-                shownIndex = currentIndex;
-                if(currenttap==1)
-                    page.setWithTexture(GameData.LoadTextureImageOnce(pages1.get(shownIndex)), sizeimg);
-                else     if(currenttap==2)
-                    page.setWithTexture(GameData.LoadTextureImageOnce(pages2.get(shownIndex)), sizeimg);
-                else  if(currenttap==3)
-                    page.setWithTexture(GameData.LoadTextureImageOnce(pages3.get(shownIndex)), sizeimg);
-            }
-        }
-    }
-
+            showPage(indexpage + 1);
+        }
+    }
+
+
+    /**
+     * True when t lies inside the shape's box, bounds included.
+     */
+    boolean hitShape(EEShape shape, Vector2 t) {
+        return (shape.position.x-(shape.width/2)<=t.x) && (shape.position.x+(shape.width/2)>=t.x) &&
+                (shape.position.y+(shape.height/2)>=t.y) && (shape.position.y-(shape.height/2)<=t.y);
+    }
+
+    /**
+     * Tab number, 1 to 3, whose header band contains t, or 0 when t is on no header.
+     */
+    int tabAt(Vector2 t) {
+        if (TAB_HEADER_TOP < t.y || TAB_HEADER_BOTTOM > t.y)
+            return 0;
+        for (int i = 0; i < TAB_HEADER_X.length; i++) {
+            if (TAB_HEADER_X[i][0] <= t.x && TAB_HEADER_X[i][1] >= t.x)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Page list of the given tab: pages1, pages2 or pages3, or null for any other tab.
+     */
+    ArrayList<String> pagesForTab(int tab) {
+        if (tab == 1)
+            return pages1;
+        else if (tab == 2)
+            return pages2;
+        else if (tab == 3)
+            return pages3;
+        return null;
+    }
+
+    /**
+     * Switches to the given tab, 1 to 3, and shows its first page.
+     */
+    void selectTab(int tab) {
+        // Removing and then re-adding moves the tab's scene to the end of tabRoot's list, after
+        // the other two tab scenes.
+        EEScene tabScene = tabScenes[tab - 1];
+        tabRoot.scenes_shapes.remove(tabScene);
+        tabRoot.scenes_shapes.add(tabScene);
+
+        page.setWithTexture(GameData.LoadTextureImageOnce(pagesForTab(tab).get(0)), sizeimg);
+        pageimg.setWithTexture(GameData.LoadTextureImageOnce(pages5.get(tab - 1)),sizeimg);
+        pageimg.position = Vector2.Vector2Make(TAB_IMG_POSITION[tab - 1][0], TAB_IMG_POSITION[tab - 1][1]);
+
+        // Both indexes go back to 0 so that a later back or forward press steps within the new
+        // tab's list.
+        indexpage =0;
+        currenttap=tab;
+        shownIndex=0;
+    }
+
+    /**
+     * Moves to the requested page of the current tab, clamped to the range from 0 to the list's
+     * last index. The texture is reloaded only when the clamped index differs from shownIndex.
+     */
+    void showPage(int requested) {
+        ArrayList<String> pages = pagesForTab(currenttap);
+
+        indexpage = requested;
+        if (indexpage < 0)
+            indexpage = 0;
+        if (pages != null && indexpage >= pages.size())
+            indexpage = pages.size() - 1;
+
+        currentIndex = indexpage;
+        if (currentIndex != shownIndex) {
+            shownIndex = currentIndex;
+            if (pages != null)
+                page.setWithTexture(GameData.LoadTextureImageOnce(pages.get(shownIndex)), sizeimg);
+        }
+    }
 
     @Override
     public void update(double dt) {
